The account details, password change and server-side logout checks all live in one long test on one account. If saving a name breaks, nothing is learned about passwords or ended sessions. The checks are also thin: only the first name is read back, a confirmation that differs from the new password is never tried, and nobody looks at whether a save refused with 403 left the account alone. Each of the three jobs should pass or fail on its own, with its own account, every present check kept and those gaps covered. Sign-up should also confirm the last name reached the server.

The test accountDetailsAndPasswordAreSavedAndA403LogsOut does three jobs in a row on a single user. It saves a first name by leaving the settings screen, then changes the password, then ends the session on the server and expects the next save to log the user out. Its name already needs an "and" twice, which is a fair sign that it holds more than one test.

The practical cost is masking. JUnit stops a test method at its first failed assertion, so if the name comes back as anything but "Edna", the password change and the 403 handling are never exercised. A maintainer then sees one red test and cannot tell whether one job is broken or all three. The later parts also depend on the screen the earlier parts leave behind, so a change in navigation after saving would look like a password failure.

The assertions leave gaps too. After the save, the test reads only the first name from the server's login reply. Suppose the app sends the new first name but blanks the last name in the same request. The account starts as "Ed" "Itor" and ends as "Edna" with an empty last name, and the present lines pass, because nothing looks at the last name. With the new lines the same app fails, because the reply must still say "Itor".

The password part has a similar hole. It only ever types "new-pass" into both the new and the confirmation field. An app that ignored the confirmation entirely would pass today. I want to type "new-pass" as the new password and "other-pass" as the confirmation, submit, and require that the change screen is still on top and that "edit-pass" still logs in on the server. Only then does the test correct the confirmation and go on to the successful change.

That negative step needs some care with timing. A request that wrongly goes out could be answered on another thread, so checking the screen straight after the tap, even after idle(), is not complete proof that nothing was sent. What makes it stronger is the order. The form still holds "edit-pass" as the current password when the corrected confirmation is submitted. If the mismatched attempt had gone through, the account would already be on "new-pass", the second attempt would probably be refused for a wrong current password, and the wait for AccountSettingsFragment would be in doubt. Keeping both attempts in one test therefore pins more than two separate tests would.

I leave the wording of the mismatch message out. The test could assert a toast, but I would have to know the string resource the app uses, and the outcome matters more than the text. Nor do I add a wrong current password as a further case, since how the app reports that is a question to settle separately. Whether the app refuses a mismatch on the client or lets the server do so also does not matter to these assertions.

The 403 part currently fills the last name with "Later", goes back, and checks that the login flag is off and a splash appears. Nothing says the refused save was really refused. If the server stored "Later" and answered 403 anyway, the present lines pass. The new lines log in again and require "Itor", so the same behaviour fails. That is worth having, because a logout combined with a silently stored change would be confusing to a user.

Splitting could lose something the long test gives for free: the server-side logout happens after the password change, using the token held in preferences, so the long test touches on that token still being usable at that point. To keep that, the password test ends with an authenticated update call using the stored token and expects 200. The expired-session test then makes its own logout call, still expecting 200, against a session that has seen no password change.

For isolation, each of the three tests gets a user of its own. I considered keeping the one address and creating it in each test, but that works only if the stand-in server is reset between tests, and I would rather not rest on it. If the server lives on, a second creation under the same address would probably be rejected. So a small helper takes a short name, builds the address from it, creates the user with the same details and password the long test uses, and returns the address. All three users share one mobile number, which should be harmless unless the server insists on unique numbers; that still has to be checked.

An alternative is to move the user creation into a setup method. I reject that because the other tests in the class do not need such a user, and it would hide from the reader which account a test edits. Calling the helper at the top of each test keeps the story in one place and costs one line.

The steps into the settings screen repeat as well. Clicking button_account_settings and waiting for AccountSettingsFragment occurs twice in the long test and once more in the options test. With three tests plus a second visit in the details test, that pair would spread further, so it becomes a helper, and the options test uses it too. The helper assumes the options screen is already on top, which holds where it is called: after openOptions, or after a wait for OptionFragment.

Reading a user back from the server is the other repeated step. The sign-up test logs in through the server and takes the user object out of the reply, and the name check in the long test does the same. One helper that logs in and returns that object serves both, and by expecting 200 it doubles as proof that a password is in force. In the sign-up test it also makes it easy to check that the last name "New" arrives along with "Nina". This assumes the user object carries the last name under the key last, as users/new.json takes it; the first name follows that pattern, so it probably does.

The details test gains two checks on the screen itself. On opening, the fields should read "Ed" and "Itor", and after the save a second visit should show "Edna". The present test does open settings again, but only as a route to the password screen, and never reads the field. I expect the screen to be filled from the saved login details, since the preferences hold the new name right after the save, though that is an inference about the fragment. The opening check also makes the last-name assertion fair, since a form that started empty would otherwise explain a lost last name.

What I want pinned down at the end is simple. Saving details keeps what was not touched, a password changes only with a matching confirmation, and a save on a dead session logs the user out without altering the account. The status codes, fixture values and existing assertions stay as they are. The visible difference in a test report is that one long name gives way to three, each of which says which job has broken.

@@ -170,9 +170,9 @@
 
         LockSmartActivity home = awaitNext(splash);
         assertTrue(top(home) instanceof FirstNewFragment);
-        JsonObject user = api(200, "users/login.json", "email", "nina@example.com", "password", "nina-pass")
-                .getAsJsonObject("user");
+        JsonObject user = serverUser("nina@example.com", "nina-pass");
         assertEquals("Nina", user.get("first").getAsString());
+        assertEquals("New", user.get("last").getAsString());
         // Sign-up alone is not enough: the pending invite must also be accepted, which this checks
         // through the server's shared_locks for the user.
         awaitSharedLock(home, "A1B2C3D4E5F8");
@@ -218,8 +218,7 @@
         click(bar(home, R.id.action_back));
         awaitTop(home, OptionFragment.class);
 
-        click(top(home).requireView().findViewById(R.id.button_account_settings));
-        awaitTop(home, AccountSettingsFragment.class);
+        openAccountSettings(home);
         click(bar(home, R.id.action_back));
         awaitTop(home, OptionFragment.class);
 
@@ -238,41 +237,68 @@
     }
 
     @Test
-    public void accountDetailsAndPasswordAreSavedAndA403LogsOut() throws Exception {
-        // The user is created directly on the server, so this test edits its own account and
-        // leaves the shared seed users as they were.
-        api(200, "users/new.json", "email", "edit@example.com", "password", "edit-pass", "first", "Ed",
-                "last", "Itor", "mobile", "+15550150", "opt_out", "false");
-        LockSmartActivity home = signIn("edit@example.com", "edit-pass");
+    public void accountDetailsAreSavedOnTheWayBack() throws Exception {
+        String email = newUser("details");
+        LockSmartActivity home = signIn(email, "edit-pass");
         openOptions(home);
-        click(top(home).requireView().findViewById(R.id.button_account_settings));
-        awaitTop(home, AccountSettingsFragment.class);
-
-        // Details are saved on the way back.
+        openAccountSettings(home);
+        // The screen starts from the details the account already has.
+        assertEquals("Ed", text(top(home).requireView(), R.id.formInput_first_name));
+        assertEquals("Itor", text(top(home).requireView(), R.id.formInput_last_name));
+
         fill(top(home).requireView(), R.id.formInput_first_name, "Edna");
         // Leaving the settings screen is what saves the details. The new name must show both in
         // preferences and in the server's login reply.
         click(bar(home, R.id.action_back));
         awaitTop(home, OptionFragment.class);
         assertEquals("Edna", MySharedPreferences.getInstance(context).getLoginInfo().getFirst());
-        assertEquals("Edna", api(200, "users/login.json", "email", "edit@example.com", "password", "edit-pass")
-                .getAsJsonObject("user").get("first").getAsString());
-
-        // The password.
-        click(top(home).requireView().findViewById(R.id.button_account_settings));
-        awaitTop(home, AccountSettingsFragment.class);
+        JsonObject user = serverUser(email, "edit-pass");
+        assertEquals("Edna", user.get("first").getAsString());
+        // The field that was not touched keeps its value.
+        assertEquals("Itor", user.get("last").getAsString());
+
+        // Opened again, the screen shows the saved name.
+        openAccountSettings(home);
+        assertEquals("Edna", text(top(home).requireView(), R.id.formInput_first_name));
+    }
+
+    @Test
+    public void passwordChangeNeedsAMatchingConfirmationAndReplacesTheOldPassword() throws Exception {
+        String email = newUser("password");
+        LockSmartActivity home = signIn(email, "edit-pass");
+        openOptions(home);
+        openAccountSettings(home);
         click(top(home).requireView().findViewById(R.id.button_change_password));
         awaitTop(home, ChangePasswordFragment.class);
         View form = top(home).requireView();
         fill(form, R.id.formInput_password_current, "edit-pass");
         fill(form, R.id.formInput_password_new, "new-pass");
+        // A confirmation that differs leaves the screen open and the old password in force.
+        fill(form, R.id.formInput_password_confirm, "other-pass");
+        click(bar(home, R.id.action_right));
+        idle();
+        assertTrue(top(home) instanceof ChangePasswordFragment);
+        serverUser(email, "edit-pass");
+
+        // Only the confirmation is corrected. The current password typed above must still be the
+        // right one, so this also fails if the first attempt changed it after all.
         fill(form, R.id.formInput_password_confirm, "new-pass");
         // The action bar's right button submits the password change. Afterwards the old password
         // gets 418 and the new one 200 from the server.
         click(bar(home, R.id.action_right));
         awaitTop(home, AccountSettingsFragment.class);
-        api(418, "users/login.json", "email", "edit@example.com", "password", "edit-pass");
-        api(200, "users/login.json", "email", "edit@example.com", "password", "new-pass");
+        api(418, "users/login.json", "email", email, "password", "edit-pass");
+        api(200, "users/login.json", "email", email, "password", "new-pass");
+        // The user stays signed in: the stored token is still live after the change.
+        api(200, "users/update.json", "token", MySharedPreferences.getInstance(context).getToken());
+    }
+
+    @Test
+    public void savingAfterTheSessionEndedOnTheServerLogsOut() throws Exception {
+        String email = newUser("session");
+        LockSmartActivity home = signIn(email, "edit-pass");
+        openOptions(home);
+        openAccountSettings(home);
 
         // The session ends on the server: the next save gets 403 and the user is logged out.
         api(200, "users/logout.json", "token", MySharedPreferences.getInstance(context).getToken());
@@ -281,6 +307,9 @@
         SplashActivity splash = awaitNext(home);
         assertFalse(MySharedPreferences.getInstance(context).isLogin());
         assertNotNull(splash);
+        assertTrue(splash.findViewById(R.id.button_sign_in).isShown());
+        // The refused save left the account as it was.
+        assertEquals("Itor", serverUser(email, "edit-pass").get("last").getAsString());
     }
 
     // ---------------------------------------------------------------- links
@@ -395,6 +424,30 @@
         awaitTop(home, FirstNewFragment.class);
         click(bar(home, R.id.action_option));
         awaitTop(home, OptionFragment.class);
+    }
+
+    /** Goes on from the options screen, which must be on top. */
+    private void openAccountSettings(LockSmartActivity home) {
+        click(top(home).requireView().findViewById(R.id.button_account_settings));
+        awaitTop(home, AccountSettingsFragment.class);
+    }
+
+    /**
+     * Creates the user "Ed Itor" with the password "edit-pass" and returns the e-mail address. Each
+     * test passes a name of its own, so that it edits its own account.
+     */
+    private static String newUser(String name) {
+        // The user is created directly on the server, which leaves the shared seed users as they
+        // were.
+        String email = name + "@example.com";
+        api(200, "users/new.json", "email", email, "password", "edit-pass", "first", "Ed",
+                "last", "Itor", "mobile", "+15550150", "opt_out", "false");
+        return email;
+    }
+
+    /** The user as the server has it. The login must succeed, so this also proves the password. */
+    private static JsonObject serverUser(String email, String password) {
+        return api(200, "users/login.json", "email", email, "password", password).getAsJsonObject("user");
     }
 
     private static View bar(FragmentActivity activity, int id) {
